When the country list cannot be supplied, callers of CountryHelper.withCountries receive only null. A failed request, an answer the client does not accept, and an accepted answer with no countries in it all look the same, and the text that comes with a failed request is dropped. A screen therefore cannot decide whether to offer another try or to say that there is nothing to choose from. Let callers learn which of these cases occurred, and get the failure text when there is one. Existing callers of withCountries must keep working and still receive the list or null.

The one public way to ask for the list is withCountries, and its callback takes an ArrayList of TwoInfo or null. Null has to stand for everything that can go wrong. In requestCountries I count four places that produce it: HttpClient.isSuccess says no, getData() returns null, the list inside the data is null or empty, and onFailed is called. By the time the value reaches a caller, nothing tells these apart.

The onFailed case loses more than the others. It receives a text s, hands it to super.onFailed(s), and then calls callback(null). Whatever the base class does with that text, the caller of this helper never gets it. The distinction matters to a user: after a failed request another attempt may well work, while an accepted answer without countries will probably stay that way for a while. The file already knows which case it is in at each of the four places, so the information only needs a way out.

The outward shape of withCountries has to stay. NewBookCarActivity calls it from Java with a single-argument lambda, so changing the callback type or adding a second required parameter would break that call. Adding an overload under the same name is legal, but it would sit beside the variants that JvmOverloads already generates and make the Java side harder to read. I prefer a separate function, loadCountries, with one function for the list and one for the failure, and let withCountries delegate to it. Then there is one path through the code, and the null contract is just a translation at the edge.

For the reasons themselves I want a small enum, Failure, inside the object. Three values are enough: REQUEST_FAILED for onFailed, REJECTED for an answer that isSuccess does not accept, and NO_COUNTRIES for an accepted answer that has nothing in it. Missing data and an empty list could be two values, but a caller could do nothing different with them, because in both cases there is no country to show. Folding them together also lets the two checks collapse into one, reading the list through getData()?.list and testing it once with isNullOrEmpty.

The text travels as a second, nullable argument to the failure function. Only onFailed has one to offer, so the other two cases pass null. I considered attaching a message to each reason, but any wording I invented here would be text for the user interface, and that belongs to the screen. I also considered passing only the text and no enum, but then two of the three cases would both be null again, and the original problem would come back in a smaller form.

Take an accepted answer whose list is empty. At present isSuccess passes, country is not null, countryNames.isNullOrEmpty() is true, and the callback receives null. With the new code, loadCountries calls onFailure with NO_COUNTRIES and null, while a caller of withCountries still receives null. Now take onFailed("timeout"). At present the callback receives null and "timeout" goes no further than the base class. With the new code, onFailure receives REQUEST_FAILED and "timeout", super.onFailed still gets the text first, and withCountries again gives null.

The success side should not move. When getCountryList returns something non-empty, the list goes straight to onLoaded on the doAsync thread, just as it goes to the callback today. After a successful request the result is still stored in countries and written to the cache before the list is handed over. Because onLoaded takes a non-null list, the type now says that a successful load always has a list. The null case lives only in withCountries, where the failure function ignores both of its arguments and invokes the callback with null. The callback there stays optional, so a call without one still loads the list and reports to nobody.

One naming detail deserves care. The request callback is an anonymous object that overrides onFailed(s: String?), so a parameter also called onFailed would read as though the override were calling itself. Calling the parameter onFailure keeps the two apart for the reader and leaves no doubt about which one is meant. The threading is unchanged too: the background work starts in loadCountries, and withCountries adds no second hop of its own.

Some comments would become untrue or misleading. The file header says that withCountries runs in the background and that every failure path passes null to the callback; both statements now belong to loadCountries and its Failure, with withCountries doing the translation. The comment on the cache field explains that the cache exists by the time requestCountries is reached through withCountries. The direct route is now loadCountries, so the comment should name that instead.

A test should pin down one outcome for each branch: an answer that isSuccess refuses gives REJECTED with null, missing data and an empty list both give NO_COUNTRIES with null, and onFailed gives REQUEST_FAILED with the same text it received. For each of these, withCountries must still yield exactly one null. A non-empty answer must reach onLoaded and never onFailure. Driving these cases probably needs a stand-in for HttpClient, since the request is built directly inside requestCountries, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country list from memory or cache, and falls back to a network request.
- * withCountries runs on a background thread and asks getCountryList for the current list. It calls
+ * loadCountries runs on a background thread and asks getCountryList for the current list. It calls
  * requestCountries only when that list is empty. A successful request wraps each country name in a
  * TwoInfo, replaces the countries field and writes the list to the cache, so later calls avoid the
- * request. Every failure path passes null to the callback.
+ * request. Every failure path reports a Failure, which withCountries turns into null for its
+ * callback.
  */
 package com.ralrevel.toc.helper
 
@@ -19,27 +20,52 @@
 object CountryHelper {
 
     /**
+     * The reason why loadCountries has no list to give.
+     */
+    enum class Failure {
+        /** The request itself failed, so a later attempt may succeed. */
+        REQUEST_FAILED,
+        /** An answer arrived, but HttpClient.isSuccess does not accept it. */
+        REJECTED,
+        /** The answer was accepted, but it holds no countries. */
+        NO_COUNTRIES
+    }
+
+    /**
      * This is a public mutable field, and both getCountryList and requestCountries overwrite it.
      */
     var countries: ArrayList<TwoInfo> = ArrayList()
     /**
      * The cache is created lazily in getCountryList. When requestCountries is reached through
-     * withCountries, the cache already exists, so putCache runs.
+     * loadCountries, the cache already exists, so putCache runs.
      */
     private var cache: ICache<ArrayList<TwoInfo>>? = null
 
     @JvmStatic
     @JvmOverloads
     fun withCountries(callback: ((ArrayList<TwoInfo>?) -> Unit)? = null) {
+        loadCountries(
+                { list -> callback?.invoke(list) },
+                { _, _ -> callback?.invoke(null) }
+        )
+    }
+
+    /**
+     * Passes the list to onLoaded, or the reason for its absence to onFailure. The second value
+     * given to onFailure is the text that came with a failed request. It is null for the other
+     * reasons, and may be null for a failed request too.
+     */
+    @JvmStatic
+    fun loadCountries(onLoaded: (ArrayList<TwoInfo>) -> Unit, onFailure: (Failure, String?) -> Unit) {
         doAsync {
             val countries = getCountryList()
             // An empty result covers both an empty cache and a cached empty list, and either one
             // triggers a network request.
             if (countries.isEmpty()) {
-                requestCountries { list -> callback?.invoke(list) }
+                requestCountries(onLoaded, onFailure)
             } else {
-                // In this branch the callback runs on the doAsync background thread.
-                callback?.invoke(countries)
+                // In this branch onLoaded runs on the doAsync background thread.
+                onLoaded(countries)
             }
         }
     }
@@ -57,24 +83,20 @@
     }
 
     @JvmStatic
-    private fun requestCountries(callback: (ArrayList<TwoInfo>?) -> Unit) {
+    private fun requestCountries(onLoaded: (ArrayList<TwoInfo>) -> Unit, onFailure: (Failure, String?) -> Unit) {
         HttpClient.fromObject(this)
                 .params(ApiClient.defaultParams())
                 .path("util/car/country")
                 .request(object : HttpClient.HttpCallback<JsonObjectInfo<CountryInfo>>() {
                     override fun onSuccess(info: JsonObjectInfo<CountryInfo>?) {
                         if (!HttpClient.isSuccess(info)) {
-                            callback(null)
+                            onFailure(Failure.REJECTED, null)
                             return
                         }
-                        val country = info!!.getData()
-                        if (country == null) {
-                            callback(null)
-                            return
-                        }
-                        val countryNames = country.list
+                        // Missing data and an empty list both mean that there is no country to show.
+                        val countryNames = info!!.getData()?.list
                         if (countryNames.isNullOrEmpty()) {
-                            callback(null)
+                            onFailure(Failure.NO_COUNTRIES, null)
                             return
                         }
                         val result = ArrayList<TwoInfo>()
@@ -82,12 +104,12 @@
                         countryNames.forEach { result.add(TwoInfo(it, null)) }
                         countries = result
                         cache?.let { CacheHelper.putCache(result, it) }
-                        callback(result)
+                        onLoaded(result)
                     }
 
                     override fun onFailed(s: String?) {
                         super.onFailed(s)
-                        callback(null)
+                        onFailure(Failure.REQUEST_FAILED, s)
                     }
                 })
     }
